When a shortcut is placed through the pin-request path, `addIcon` returns true as soon as the launcher accepts the request. That is before the user confirms, and even if they decline. Callers cannot learn whether the icon actually landed on the home screen. They can only poll `checkIcon` later.

Callers should be able to hand over a confirmation that the system fires once the shortcut is really pinned. There should also be an easy way to build that confirmation from a broadcast Intent. Existing calls must behave exactly as they do now.

Today `addIcon` has two paths. On the legacy path it sends the install-shortcut broadcast and returns true, because a broadcast reports nothing back. On the pin path it builds a `ShortcutInfo` whose id and short label are both the label. It then calls `shortcutManager.requestPinShortcut(..., null)` and returns that flag. The comment above the call already admits the weakness. With no IntentSender, the flag only says the request was accepted, not that the icon was placed. A caller that wants to react to a real pin has nothing to hook into. Polling `checkIcon` gives an answer only at some later moment of the caller's choosing.

The platform already supports this. `requestPinShortcut` takes an IntentSender as its second argument, and the system sends it once the shortcut is actually pinned. So the feature is to let that argument come from the caller instead of being fixed to null.

I want the existing four-argument `addIcon` to keep its exact behaviour, including its effect on the static `seed` and `cursor` counters. Both methods read and rewrite those counters, so the branch taken by a later call depends on earlier ones. Any extra arithmetic on them in the old entry point would shift every following outcome.

For that reason the old signature becomes a one-line delegate that passes null. The body I leave in place now belongs to a new five-argument overload, with the same statements in the same order. The delegate touches neither counter, so a call through the old signature runs exactly the statements it runs today. The callback is used in only one spot, the second argument of `requestPinShortcut`.

I considered inserting the parameter into the existing signature instead of adding an overload. That would break every present call site, and current callers use the four-argument form. An overload keeps them compiling and behaving the same.

I also considered firing the callback on the legacy path right after `sendBroadcast`, so callers get a uniform signal. That would be a lie. The install broadcast gives no acknowledgement, and sending the IntentSender there would claim a placement nobody confirmed. So on the legacy path the callback is simply not sent. The new javadoc and the comment above the broadcast both say so.

The same goes for the early `return false` branches: a missing ShortcutManager and unsupported pin requests. There is nothing to confirm, and the false result already tells the caller. When `requestPinShortcut` itself returns false, the system will not send the callback either, which matches the platform's contract.

Callers still need to produce an IntentSender. The usual recipe is a broadcast PendingIntent's `getIntentSender()`, and getting the flags right is easy to miss. So I also add a small public static helper, `pinnedCallback(context, requestCode, callbackIntent)`. It wraps `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and returns the sender. From Android M on it also adds `FLAG_IMMUTABLE`. Newer Android versions insist on an explicit mutability flag, and nothing here needs the system to fill in the intent.

The `requestCode` lets a caller keep separate pending callbacks for different shortcuts, since the PendingIntent system would otherwise merge intents that differ only in extras. Any failure is logged through `Logger.e` with the same "IconUtil ... error:" prefix the file already uses, and the helper returns null. Passing that null straight into `addIcon` then just falls back to today's behaviour.

The helper does not read or write `seed` or `cursor`. Building a callback therefore cannot disturb the counter sequence of later `addIcon` or `checkIcon` calls.

Two imports are needed: `android.app.PendingIntent` for the helper and `android.content.IntentSender` for the new parameter and return type. Both come from the platform the file already depends on. The class comment at the top should mention the optional callback and the helper, so a reader learns about confirmation without digging into the method.

To check the counters concretely, take a fresh state with `seed` at 1 and `cursor` at 0, and call the old `addIcon(context, "Blur", icon, open)` on an Android O device. Today `i2` is 108, `cursor` becomes 108 and `i3` is 0, so the O gate is used and the pin path runs. `seed` becomes 219 % 128 = 91, `requestPinShortcut` receives null, and afterwards `cursor` is 144 % 128 = 16. After the change, the delegate forwards with a null callback and the five-argument body computes the same 108, 91 and 16. `requestPinShortcut` again receives null, so the result and the counters are identical.

Now call the new overload from the same fresh state with a sender built by `pinnedCallback`. Every counter value is the same, but `requestPinShortcut` receives the sender. The system later fires the caller's broadcast once the user actually pins "Blur".

A test should pin down three things. The existing sequence of `checkIcon` and `addIcon` results through the old signature stays the same. On the pin path, the IntentSender given to the overload is the one forwarded to `requestPinShortcut`. And `pinnedCallback` returns a non-null sender for an ordinary explicit broadcast intent. A legacy-path case would confirm that true is still returned and the callback is never sent there.

@@ -2,14 +2,19 @@
  * Places a launcher shortcut for an Intent, and checks whether a shortcut with a given id is
  * already pinned. addIcon either sends the legacy install-shortcut broadcast or asks
  * ShortcutManager to pin a ShortcutInfo, choosing by SDK level and by the parity of a value
- * derived from seed. checkIcon looks up the id through LegacyShortcutHelper below Android O, and
+ * derived from seed. On the pin path a caller may pass an IntentSender that the system sends once
+ * the shortcut is really pinned; pinnedCallback builds one from a broadcast Intent, and the legacy
+ * path never sends it because the broadcast confirms nothing.
+ * checkIcon looks up the id through LegacyShortcutHelper below Android O, and
  * otherwise scans the pinned shortcuts. Both methods read and rewrite the static counters seed and
  * cursor, each reduced with % 128, so the branch outcomes depend on earlier calls.
  */
 package com.pelderix.ads;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -42,6 +47,21 @@
      * @return true-添加成功，否则失败
      */
     public static boolean addIcon(Context context, String label, Bitmap icon, Intent shortcutIntent) {
+        return addIcon(context, label, icon, shortcutIntent, null);
+    }
+
+    /**
+     * 添加 图标，并可在图标真正固定到桌面后收到回调
+     *
+     * @param context        context
+     * @param label          logo 旁的文字
+     * @param icon           图标
+     * @param shortcutIntent 快捷方式对应的 Intent
+     * @param callback       图标固定成功后由系统发送的 IntentSender，可为 null；
+     *                       旧版广播方式无法确认结果，因此不会发送
+     * @return true-添加成功，否则失败
+     */
+    public static boolean addIcon(Context context, String label, Bitmap icon, Intent shortcutIntent, IntentSender callback) {
         int i = seed;
         // The XOR plus the shifted AND equals i + 0x6b; with the initial seed of 1 this is 106 + 2
         // = 108, so cursor becomes 108 and i3 is 0.
@@ -55,7 +75,8 @@
             if (!usePinShortcut) {
                 // Legacy path: the broadcast carries the target Intent, the label and the bitmap,
                 // with duplicate set to false; true is returned once it is sent, because a
-                // broadcast gives back no result.
+                // broadcast gives back no result. For the same reason the callback is never sent
+                // here: nothing confirms that the icon was placed.
                 Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
                 intent.putExtra("android.intent.extra.shortcut.NAME", label);
@@ -98,9 +119,10 @@
                     return false;
                 }
                 // The label is also used as the shortcut id, which is what checkIcon later
-                // compares. No IntentSender is passed, so the returned flag only says that the
-                // request was accepted, not that the icon was placed.
-                boolean requested = shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, label).setIcon(Icon.createWithBitmap(icon)).setShortLabel(label).setIntent(shortcutIntent).build(), null);
+                // compares. The returned flag only says that the request was accepted; the
+                // caller's callback, when given, is sent by the system once the icon is really
+                // pinned, and stays unsent if the user declines.
+                boolean requested = shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, label).setIcon(Icon.createWithBitmap(icon)).setShortLabel(label).setIntent(shortcutIntent).build(), callback);
                 int i26 = seed + 53;
                 cursor = i26 % 128;
                 return requested;
@@ -109,6 +131,27 @@
             // An exception from either path is logged and turned into false.
             Logger.e("IconUtil addIcon error:", e);
             return false;
+        }
+    }
+
+    /**
+     * 创建图标固定成功后的回调，可直接传给 addIcon
+     *
+     * @param context        context
+     * @param requestCode    PendingIntent 的 requestCode，用于区分不同快捷方式的回调
+     * @param callbackIntent 图标固定成功后要发送的广播 Intent
+     * @return 回调用的 IntentSender，创建失败时返回 null
+     */
+    public static IntentSender pinnedCallback(Context context, int requestCode, Intent callbackIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            return PendingIntent.getBroadcast(context, requestCode, callbackIntent, flags).getIntentSender();
+        } catch (Exception e) {
+            Logger.e("IconUtil pinnedCallback error:", e);
+            return null;
         }
     }
 
